The weight history list lets people tick records one at a time, but it offers no bulk handling. A screen that wants "select all", "clear selection", a "3 of 10 selected" label or "delete selected" has to walk the shared list itself and work out what to redraw. Doing that exposes a second problem: tapping a row's date reports the position the row had when it was last bound. After rows above it are removed, that position is stale. The adapter should handle bulk selection, removal and selection-count updates itself, and the date tap should report where the row is now.

Today the adapter knows only about single rows. In onBindViewHolder the checkbox listener sets the item's selected flag to match the new checked state and then tells the optional OnShowItemClickListener through onShowItemClick. The date view's click listener sends the view and the `position` parameter of that bind call to onShowItem2Click. Nothing in the class counts selected items, selects or clears them all, or removes them. Any caller that wants those features has to loop over the ArrayList it passed in and choose the right notify calls itself.

Removal is where this goes wrong. The header comment says the adapter keeps the caller's list rather than a copy. So a caller can remove selected entries from that list and call notifyItemRemoved for each one, which is the natural way to get the removal animation. RecyclerView does not rebind rows that only shift up after a removal. Their date listeners still hold the `position` captured at their last bind. Say the list holds A, B, C, D, E and C and D are selected. After removing them the list is A, B, E, but E's date listener still reports 4. A caller that does itemBeans.get(4) on a three-element list throws, and one that guards the index ignores the tap or picks the wrong record. The comment above the date listener openly describes this capture-at-bind behaviour, so it is a known trade-off, and it stops being acceptable once the adapter offers removal.

I want to add selection handling to the adapter itself: a selected count, a copy of the selected items, a check for whether every item is selected, a way to set every item's flag at once, and a way to remove the selected items with proper per-row notifications. I also want a listener that is told the selected and total counts whenever selection changes. That listener is what a toolbar label or a select-all toggle needs.

For the listener I am adding a separate interface, OnSelectionCountChangeListener, with its own field and setter. I am not adding a method to OnShowItemClickListener. Other screens probably already implement that interface. A new abstract method would break them, and a default method would depend on the project's Java 8 desugaring setup, which I would still have to check. A separate optional listener keeps every current implementer compiling and behaving as it does now. Like the existing one, it is skipped while null.

For the stale position, the date listener now reads holder.getAdapterPosition() when the tap happens instead of using the bound `position`. If that returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, the tap is dropped. The caller is not sent an index that matches nothing. I could instead use notifyDataSetChanged inside removeSelectedItems so every row rebinds. That would hide the problem, but it drops the animations, and it would not help callers who use fine-grained notifies on the shared list themselves. Reading the position at tap time fixes every case. I am using getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project could be on. The `position` argument is still used for itemBeans.get(position) at bind time, which is correct there.

The checkbox listener keeps its order. It updates the flag first, then calls onShowItemClick, and then tells the count listener. A count listener therefore sees a count that already includes the change. The checkbox listener captures the item object, not an index, so after removals it still writes to the right record. Its stale-position risk does not exist, and I am leaving that code alone apart from the new notification.

setAllSelected(boolean) writes the flag on every item, then calls notifyItemRangeChanged over the whole list, then notifies the count listener once. It does not call onShowItemClick for each item. That callback means "the user toggled this row", and firing it N times for one bulk action would surprise existing listeners. The rebind it triggers is safe. onBindViewHolder already clears the checkbox listener before calling setChecked, so redrawing the rows does not fire onShowItemClick either. On an empty list the range is 0 to 0, which RecyclerView treats as nothing to do, and the count listener hears 0 of 0.

removeSelectedItems() walks the list from the last index down to 0. For each selected entry it removes it and calls notifyItemRemoved(i). Going backwards means each removal only shifts indices the loop has already passed, so every index I notify is correct at the moment of the call. The removed items are inserted at the front of the result, so the returned list is in the original list order. In the A to E example it returns C, D, the caller's list becomes A, B, E, and the notifications go out for index 3 and then 2. A later tap on E's date now reports 2 where it used to report 4. The method changes the caller's own list, which matches the header's promise and is the point of the feature, and I say so in its comment. The count listener is told only when something was actually removed.

getSelectedCount and getSelectedItems each walk the list once. getSelectedItems returns a new ArrayList, so a caller that changes the result does not change the adapter's data. isAllSelected returns false for an empty list. Otherwise an empty history would show a ticked "select all" box, and tapping it would claim to deselect nothing. A private dispatchSelectionCountChanged helper computes the count and calls the listener. It is used by the checkbox, bulk select and removal paths, so they all report the same way.

Some comments become false and need fixing. The class header says the date tap reports "the row position". It should say the current position and mention the bulk operations and the new listener. The interface comment says onShowItem2Click gets "the position captured when the row was bound", and the comment above the date listener says the same. Both now describe tap-time lookup. getItemCount, the layout, the view holder and the weight, unit and date formatting are all unchanged.

Callers will notice two things. onShowItem2Click can now report a different number than before after shifts, which is the fix. And a tap on a row that has no adapter position no longer reaches the listener. Every existing method, field and interface keeps its name and signature, so current code compiles and, without removals or shifts, gets the same callbacks as before.

A test should cover these cases. Toggling a checkbox sets the flag, calls onShowItemClick once, and reports the updated count. setAllSelected(true) on three items reports 3 of 3 without calling onShowItemClick. isAllSelected is false on an empty list. removeSelectedItems on A to E with C and D selected returns C, D in that order, leaves the caller's list as A, B, E, and reports 0 of 3. Tapping E's date afterwards delivers position 2.

@@ -2,9 +2,12 @@
  * Shows a list of weight records as rows whose checkbox label is the formatted weight, next to a
  * unit label and a formatted date. Each row's checkbox writes its checked state back into the
  * matching SelectableHistoryItem and reports that item to an optional OnShowItemClickListener.
- * Tapping the date reports the tapped view and the row position instead. The adapter keeps the
- * list it is given rather than a copy, so changes the caller makes to that list appear after a
- * notify call.
+ * Tapping the date reports the tapped view and the row's current position instead. The adapter
+ * also offers bulk selection: counting, listing, selecting or clearing every item, and removing
+ * the selected items with per-row notifications, and it reports the selected and total counts to
+ * an optional OnSelectionCountChangeListener. The adapter keeps the list it is given rather than
+ * a copy, so changes the caller makes to that list appear after a notify call, and removing the
+ * selected items changes that same list.
  */
 package com.dornenex.healthu.adapter;
 
@@ -57,6 +60,12 @@
      */
     public OnShowItemClickListener onShowItemClickListener;
 
+    /**
+     * Optional; told the selected and total counts whenever a checkbox or one of the bulk
+     * selection methods changes which items are selected.
+     */
+    public OnSelectionCountChangeListener onSelectionCountChangeListener;
+
     @Override
     public int getItemCount() {
         if (itemBeans.size() == 0) return 0;
@@ -68,9 +77,21 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener onSelectionCountChangeListener) {
+        this.onSelectionCountChangeListener = onSelectionCountChangeListener;
+    }
+
+    /**
+     * Receives the number of selected items and the number of items in the list, both counted
+     * after the change.
+     */
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * onShowItemClick receives the item after its selected flag has been updated; onShowItem2Click
-     * receives the tapped date view and the position captured when the row was bound.
+     * receives the tapped date view and the row's adapter position at the moment of the tap.
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(SelectableHistoryItem itemBean);
@@ -97,12 +118,15 @@
         holder.tvUnit.setText(WeightFormatter.getWeightUnit(AppPreferences.initInstance(context)));
         String formatDate = TimeFormatter.formatTimestamp(itemBeans.getData().getTimeStamp(), context);
         holder.tvDate.setText(formatDate);
-        // The position sent is the one captured at this bind, not looked up at tap time.
+        // The position is looked up when the date is tapped, so rows that shifted after removals
+        // report where they are now; a row without a position (e.g. animating out) is ignored.
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //切换查看的item
-                if(onShowItemClickListener!=null)onShowItemClickListener.onShowItem2Click(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if(onShowItemClickListener!=null)onShowItemClickListener.onShowItem2Click(view,current);
             }
         });
         // The previous listener is cleared and the checked state set before the listener is
@@ -121,9 +145,71 @@
                 }
                 if (onShowItemClickListener != null)
                     onShowItemClickListener.onShowItemClick(itemBeans);
+                dispatchSelectionCountChanged();
             }
         });
 
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableHistoryItem item : itemBeans) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not change the
+     * adapter's data.
+     */
+    public ArrayList<SelectableHistoryItem> getSelectedItems() {
+        ArrayList<SelectableHistoryItem> selected = new ArrayList<>();
+        for (SelectableHistoryItem item : itemBeans) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !itemBeans.isEmpty() && getSelectedCount() == itemBeans.size();
+    }
+
+    /**
+     * Sets every item's selected flag and redraws the rows. onShowItemClick is not called for
+     * each item; the count listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectableHistoryItem item : itemBeans) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, itemBeans.size());
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Removes the selected items from the list this adapter was given, which is the caller's own
+     * list, notifying each removed row, and returns the removed items in list order.
+     */
+    public ArrayList<SelectableHistoryItem> removeSelectedItems() {
+        ArrayList<SelectableHistoryItem> removed = new ArrayList<>();
+        // Walking backwards keeps every index not yet visited valid while items are removed.
+        for (int i = itemBeans.size() - 1; i >= 0; i--) {
+            if (itemBeans.get(i).isSelected()) {
+                removed.add(0, itemBeans.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) dispatchSelectionCountChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionCountChanged() {
+        if (onSelectionCountChangeListener != null)
+            onSelectionCountChangeListener.onSelectionCountChanged(getSelectedCount(), itemBeans.size());
     }
 
     @NonNull
